The look-at point is always placed 200 units in front of the camera, and nobody can change that. Scenes whose scale differs a lot from that distance need a different look-at distance. Make it configurable, keeping 200 as the default so existing callers behave the same.

Today `getOpenGlLookAt` builds a fixed vector {0,0,200}, a point on the camera's z axis. It rotates that point with either the inverse rotation or the rotation, moves it by the translation, and swaps the axes. The distance is a literal inside the method. A caller working at another scale, for example with marker sizes in metres rather than millimetres, cannot put the target at a sensible depth. The target lies along the right ray either way, but its distance matters to anything that uses the look-at point as a focus or a clipping reference.

I will keep the distance in an instance field that starts at 200.0 and add a setter. The vector then reads the field instead of the literal. I prefer a setter to a fourth constructor parameter because the one usage in the program, in OpenGLSample, builds the object with three arguments and then calls the getters. That call, and its results, must stay exactly as they are. A constant would not help, because the point is to vary the distance per instance. The eye position and the up vector do not use this distance, so `getOpenGLCamXYZ` and `getOpenGLCamUpVector` are left alone.

A distance of zero would put the look-at point exactly on the eye, which gives OpenGL a degenerate view direction. A negative distance would make the camera look backwards. So the setter rejects values that are not strictly positive with an IllegalArgumentException. NaN also fails the `> 0` comparison and is rejected. The setter returns `this` so it can be chained right after construction. The comment above the vector must now mention the configurable distance instead of the fixed 200 units.

Take the identity rotation, a zero translation and WORLD_TO_CAMERA. The present code yields (0, 0, 200) before the swap and (0, 200, -0.0) after it. With the new code and the default, the result is the same. After `setLookAtDistance(50)` it becomes (0, 50, -0.0). A test should pin down that the default matches the old output, that a changed distance scales the offset from the eye, and that 0 and negative values throw.

@@ -22,11 +22,26 @@
 	private double[][] rotation;
 	private double[] translation;
 	private int direction;
+	/**
+	 * Distance along the camera's z axis at which the look-at point is placed.
+	 */
+	private double lookAtDistance = 200.0;
 	
 	public OpenGLCalculator(double[][] rot, double[] transl, int direction) {
 		this.rotation = rot;
 		this.translation = transl;
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets how far in front of the camera the look-at point lies. Defaults to 200.
+	 */
+	public OpenGLCalculator setLookAtDistance(double distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("look-at distance must be positive: " + distance);
+		}
+		this.lookAtDistance = distance;
+		return this;
 	}
 	
 	public double[] getOpenGLCamXYZ() {
@@ -78,9 +93,9 @@
 
 
 	public double[] getOpenGlLookAt() {
-		// A point 200 units along the camera's z axis; its rotated and translated position becomes
-		// the look-at target.
-		double[] cameraDirectionVector = {0,0,200};
+		// A point lookAtDistance units (200 by default) along the camera's z axis; its rotated and
+		// translated position becomes the look-at target.
+		double[] cameraDirectionVector = {0,0,this.lookAtDistance};
 		double[] lookAtXYZ;
 
 		if (this.direction == WORLD_TO_CAMERA) {
